The action that opens child selection from registration can be held and run later, for instance from an error message. By then the registration screen may already have been replaced or removed, or its activity may be closing. Today the action navigates regardless: it can put a child selection screen over whatever the user is now looking at, or fail because there is no registration screen left to receive the result. In those situations running it should quietly do nothing and still complete normally. While registration is on screen in an activity that is staying open, child selection must open exactly as it does now.

ChildRegistrationCallback keeps a reference to a registration fragment and, when invoked, goes straight to work. It takes the course from the fragment's view model, builds a ChildSelectionFragment, calls setTargetFragment with the registration fragment and request code 102, and hands the screen to replaceScreen on the fragment's navigation controller. Nothing asks whether the fragment is still in a position to do any of that. The code assumes that being constructed and being invoked happen at practically the same moment.

That assumption holds for one caller and not for the other. RegistrationType constructs the callback and invokes it in the same expression, so there is no gap. ResultHandlerLambda passes a fresh callback to showError along with an error code, and there it probably becomes the action behind a button. Between the error appearing and that action running, the user may have moved on, the fragment may have been replaced, or the activity may have begun to finish. The field is a plain strong reference, so the callback still has an object to call, just not one that is on screen.

What goes wrong depends on how the fragment left. If it has been removed for good, the target set with setTargetFragment no longer belongs to the fragment manager, and the framework is likely to throw when the new screen is added; the view model or navigation controller may fail even earlier. If it was replaced and sits on the back stack, the navigation can succeed, which is arguably worse: the callback replaces a screen that is not registration. Running the same callback again after the first child screen has taken over is the simplest way to get there.

The condition I want is therefore that the fragment is added and its activity is not finishing. isAdded covers both ways of leaving, because a replaced fragment is no longer added even while the back stack keeps it. The activity check covers closing, when a fragment can remain added for a short time although a new screen has no use. I put the test first in invoke, before getViewModel, since reading from a departed fragment is itself one of the risks. Guarding only around replaceScreen would leave that open. Guarding in showError would fix one caller and leave the callback fragile for any other that holds on to it.

Take a fragment that has been replaced by a first child screen, with the callback invoked again. Under the present lines the course is read, a second ChildSelectionFragment gets the same target and request code 102, and replaceScreen is called a second time. Under the new ones isAdded is false, invoke returns Unit.INSTANCE at once, and neither the view model nor the navigator is reached. With an added fragment in an activity where isFinishing is false, the check passes and the same replaceScreen call follows, with true, Decision.REPLACE and null as before.

Two limits are deliberate. I do not test whether the fragment's state has already been saved: the navigator may tolerate that case, and silently dropping a navigation that works today would be a regression, so how it commits still has to be checked separately. Two invocations in very quick succession may also both pass, if the first replacement is still pending. A flag on the callback could stop that, but it would also refuse a legitimate second use after the user comes back, so I leave it out.

Callers need no change, since the constructor, the public field and the Unit return value stay as they are; the visible difference is that a late invocation does nothing. The header comment has to say so, as it describes only the successful path. A test should pin down four cases: an added fragment in a live activity navigates once with request code 102; a fragment that is not added returns Unit without touching the view model or navigator; an added fragment in a finishing activity does the same; and a fragment that becomes added again after returning from the back stack can open the screen once more.

@@ -5,10 +5,16 @@
  * replaces the current screen with a ChildSelectionFragment. That fragment targets the
  * registration fragment with request code 102, so its result is delivered back there. The
  * invocation always returns Unit.
+ *
+ * The callback can be held for a while, for example as the action of an error message, and run
+ * only after the registration fragment has left the screen or while its activity is closing. It
+ * opens nothing then, because the child screen would cover an unrelated screen or have no
+ * registration fragment to return its result to.
  */
 package app.ticket;
 
 import checkin.Decision;
+import android.app.Activity;
 import android.os.Bundle;
 
 import id_.norrilor.android.data.model.Course;
@@ -22,6 +28,7 @@
 import app.course.list.ChildSelectionFragment;
 
 public final class ChildRegistrationCallback implements Function0 {
+    // May have left the screen by the time the callback runs; see canOpenChildSelection.
     public final RegistrationType fragment;
 
     public ChildRegistrationCallback(RegistrationType fragment) {
@@ -31,6 +38,11 @@
     @Override
     public final Object invoke() {
         RegistrationType fragment = this.fragment;
+        // Checked before the view model is read, since a fragment that has left the screen may no
+        // longer be able to provide it.
+        if (!canOpenChildSelection(fragment)) {
+            return Unit.INSTANCE;
+        }
         Course course = fragment.getViewModel().getCourse();
         // from_ticket_summary is always TRUE on this path.
         Boolean all = Boolean.TRUE;
@@ -54,10 +66,24 @@
         ChildSelectionFragment screen = new ChildSelectionFragment();
         screen.setArguments(arguments);
         // Sets the target fragment so the child screen's result returns to this registration
-        // fragment.
+        // fragment, which the check above has found to be still added.
         screen.setTargetFragment(fragment, 102);
         // The trailing true and Decision.REPLACE are passed unchanged to the navigator.
         fragment.getNavigationController().replaceScreen(screen, true, Decision.REPLACE, null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the registration fragment is still in a position to open the child screen. A
+     * fragment that was removed or replaced is no longer added, even if the back stack keeps it
+     * for later; it can open the screen again once the user has returned to it. A fragment can
+     * stay added for a moment while its activity is finishing, so that is checked as well.
+     */
+    private static boolean canOpenChildSelection(RegistrationType fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
